When a controller type is already stored from an earlier run and the configuration screen opens again, the "controllerType" dropdown still shows the "select" placeholder. Because this screen's own selections hold no controller type, every other control stays hidden and Next stays disabled. The user has to pick the same type again before anything else appears. The dropdown should start with the stored type already chosen, as long as that type is one of its values and nothing has been chosen on this screen yet. The dependent controls and the Next button should then follow from that choice right away.

The presenter builds its list in setupDropdowns, and start calls that directly after super.start(). Two different sources decide whether the non-controller-type controls appear. SettingsHelper.getControllerType() is the persisted setting: when it is non-empty, every control's isControllerTypeSet flag is set to true. Then comes a second check on selectedConfigOptions.getControllerType(). When that returns null, the flag is cleared again for every control except "controllerType". The comment there already says plainly that this overrides the stored setting.

The gap follows from that order of checks. Take a user who picked a controller type before, so SettingsHelper holds it, and then opens the screen with fresh selections. Nothing is saved for the "controllerType" dropdown, so getSelectedIndexOfControl returns a negative value. If the control has no default, the dropdown shows row 0, the placeholder. selectedConfigOptions.getControllerType() is probably derived from that saved selection, so it is null. Every other dropdown is therefore flagged off and its saved index is forgotten. Text rows clear the list from their position onward, and getIsNextButtonEnabled finds visible dropdowns without a saved index. The stored setting is known, but the screen behaves as if it were not.

What I want is to carry the stored type into the screen's selections once, before the first build. I considered doing it inside the main loop, at the point where a default is adopted when nothing is saved. That has two problems. First, the loop checks selectedConfigOptions.getControllerType() separately for each control in definition order. If the "controllerType" dropdown is not the first control, the controls before it would be judged before the restore happened. Second, setupDropdowns also runs after every dropdown change. If the user deliberately picks the placeholder row on the controller type dropdown, interactableItemThatSupportsMultiSelectSelectionChanged saves -1, and the next rebuild would immediately adopt the stored type again. The dropdown would snap back, and the placeholder could never be chosen.

So the restore goes into a private method that start calls between super.start() and setupDropdowns. The method reads SettingsHelper.getControllerType() and returns if it is empty. Otherwise it looks for the dropdown control whose id is "controllerType". If that control already has a saved index of 0 or more, the method leaves it alone, because a choice made on this screen always wins. If not, it looks the stored type up with values.indexOf. The index is saved through saveSelectedIndexOfControl only when the type is actually one of the control's values. A stored type that this dropdown does not offer is ignored, and the control behaves exactly as today, including falling back to its default.

Starting from start also keeps the precedence clear. The stored type is saved before the loop runs, so the default-adoption branch sees a non-negative index for "controllerType" and leaves it. A default on that dropdown therefore only applies when nothing could be restored. I am updating the comment on that branch to say so. I am also updating the comment on the getControllerType() == null override, because it currently implies the stored setting is always ignored when the screen's selections hold none. After this change, that case only arises when the stored type is not among the dropdown's values, when the screen has no such dropdown, or when the user has since chosen the placeholder.

Here is the main example: stored type "X", values [X, Y], defaultSelectedIndex -1, nothing saved. Today the dropdown is built with the placeholder prepended, so its rows are [Select, X, Y], and it shows row 0. The other controls are hidden and Next is disabled. With the restore, index 0 is saved before the build. The dropdown shows row 0 + 1 = 1, which is "X". selectedConfigOptions.getControllerType() probably now returns "X", so the flags set from the non-empty stored setting survive and the other controls are drawn. Those with defaults adopt and save them, and Next is enabled if every visible dropdown ends up with a saved index.

A second example is stored type "Z" with the same values [X, Y]. indexOf returns -1, nothing is saved, and the screen is identical to today: placeholder shown, other controls hidden. The same holds when SettingsHelper holds nothing at all, since the method returns before touching anything.

The interaction with the change handler also needs a decision. When the user selects the placeholder, the handler saves -1, and the contains check on getSelectedValueOfControl probably fails. SettingsHelper is therefore not updated, and the stored type stays in place. Within this session the rebuild hides the dependent controls as before, because the restore does not run again. The next time the screen starts, the saved index is negative, so the stored type is restored. I think that is right: the persisted setting has not changed, and clearing it would mean writing a special "unset" value through SettingsHelper, which this presenter has never done. I am adding a short note to the handler's comment so the behaviour is not a surprise.

Visibility is left entirely to the existing loop. If the "controllerType" dropdown's visible rule evaluates false, the loop forgets its saved index exactly as it does for any selection today. The restore therefore cannot make a hidden dropdown count toward Next. The restore does not check visibility itself, because the rule is evaluated against the very map it is about to change.

Nothing outside this presenter has to change. The constructor is untouched, so the call from the navigatable view and the wizard test's instanceof check behave as before. The method only uses calls the file already makes: getControllerType, getSelectedIndexOfControl, saveSelectedIndexOfControl, and the values list, which already supports contains and get and so also has indexOf. No new import is needed. The class header comment gets one sentence describing the preselection.

A test should pin down four things. With a stored type present in the values and nothing saved, the dropdown item receives row index 1 when there is a placeholder, dependent dropdowns are shown, and Next is enabled once they are filled. With a type already chosen on this screen, that choice is kept over the stored one. With a stored type missing from the values, the placeholder is shown as before. And after the user picks the placeholder, a rebuild from the change handler keeps row 0 rather than restoring the stored type.

@@ -6,7 +6,9 @@
  * anything left past the last one and sets whether Next is enabled. When a dropdown has no
  * default, a placeholder row sits above its values, so the row index the view reports is one
  * higher than the saved index. Choosing a value in the "controllerType" dropdown stores it through
- * SettingsHelper, and later passes use that to decide which controls to show.
+ * SettingsHelper, and later passes use that to decide which controls to show. When the screen
+ * starts with a controller type already stored and nothing chosen for that dropdown yet, the
+ * stored type is preselected, provided it is one of the dropdown's values.
  */
 package com.elrovex.idt.nc4.fragments.configScreens.controlList;
 
@@ -45,6 +47,10 @@
     {
         super.start();
 
+        // Done once per start rather than in every rebuild, so a later choice of the placeholder
+        // row is not overwritten by the stored setting.
+        restoreStoredControllerTypeSelection();
+
         setupDropdowns();
     }
 
@@ -77,7 +83,10 @@
             if (selectedConfigOptions.getControllerType() == null && !controlDef.id.equals("controllerType"))
             {
                 // This overrides the stored setting: even when SettingsHelper holds a controller
-                // type, the flag is cleared if this screen's own selections contain none.
+                // type, the flag is cleared if this screen's own selections contain none. start
+                // carries a stored type into the selections first, so this happens only when the
+                // stored type is not one of the dropdown's values, the screen has no such
+                // dropdown, or the placeholder has since been chosen.
                 controlDef.isControllerTypeSet = false;
             }
 
@@ -97,7 +106,8 @@
 
                 // A negative result means nothing is saved yet; when the control has a default,
                 // that default is adopted and saved, so Next can be enabled without any user
-                // action.
+                // action. For "controllerType" a stored type restored in start comes first, so
+                // its default applies only when none could be restored.
                 int currentIndexSelected = selectedConfigOptions.getSelectedIndexOfControl(controlDef);
 
                 if (currentIndexSelected < 0 && controlDef.defaultSelectedIndex != -1)
@@ -245,7 +255,8 @@
         if (configControlDef.id.equals("controllerType"))
         {
             // The controller type is stored only when the saved selection resolves to one of this
-            // control's values.
+            // control's values. Choosing the placeholder leaves the stored type in place, and
+            // start preselects it again the next time the screen opens.
             if (configControlDef.values.contains(selectedConfigOptions.getSelectedValueOfControl(configControlDef)))
             {
                 SettingsHelper.setControllerType(configControlDef.values.get(selectedConfigOptions.getSelectedIndexOfControl(configControlDef)));
@@ -265,6 +276,45 @@
         // The info screen key comes from the control's infoScreen rule for the current selections
         // and is looked up in the shared info screen map.
         view.openNewInfoScreenPresenter(StaticJsonDataManager.infoScreensMap.get(controlDef.infoScreen.evaluate(selectedConfigOptions.getDropdownIdToValueMap())));
+    }
+
+    /**
+     * Carries a controller type already stored through SettingsHelper into this screen's
+     * selections, so the "controllerType" dropdown shows it as chosen and the controls that
+     * depend on it are shown straight away. A selection already saved on this screen is kept,
+     * and a stored type that is not one of the dropdown's values is ignored.
+     */
+    private void restoreStoredControllerTypeSelection()
+    {
+        String storedControllerType = SettingsHelper.getControllerType();
+
+        if (storedControllerType.isEmpty())
+        {
+            return;
+        }
+
+        for (ConfigControlDef controlDef : configScreenDefinition.controlArrayList)
+        {
+            if (controlDef.controlType != ConfigControlDef.ControlType.DROPDOWN ||
+                    !controlDef.id.equals("controllerType"))
+            {
+                continue;
+            }
+
+            if (selectedConfigOptions.getSelectedIndexOfControl(controlDef) >= 0)
+            {
+                return;
+            }
+
+            int storedIndex = controlDef.values.indexOf(storedControllerType);
+
+            if (storedIndex >= 0)
+            {
+                selectedConfigOptions.saveSelectedIndexOfControl(controlDef, storedIndex);
+            }
+
+            return;
+        }
     }
 
     /**
